In the class membership table, a row header shows a stray "|" when the class name or the slot name is empty, and prints the word "null" when one is absent. The header should show only the names that exist, with the separator only between two names, so that rows read cleanly.

The row header text is the plain concatenation of className, "|" and slotName, done for every membership in the loop. The separator is therefore unconditional, and Java turns a null reference into the four letters "null" when it concatenates. Whether every membership carries a slot name still has to be checked against the data source, but nothing in these lines ensures it, and the header is what the user reads to tell one row from another.

For className "Yoga" and slotName "Morning" the header is "Yoga|Morning", and it has to stay exactly that. With an empty slotName the present line gives "Yoga|", and with a null one it gives "Yoga|null". Under the new code both give "Yoga". The mirrored case, an empty className with slotName "Morning", gives "|Morning" today and becomes "Morning".

I build the text in a small private helper that appends each name only when it has content, and puts the separator in only when something already stands before the slot name. Stripping a leading or trailing "|" from the finished string would be shorter, but it would also damage a name that really contains that character, and it would not remove the printed "null". Skipping a membership with incomplete names is not an option either: the table pairs each row header with a row of five cells, so a missing header would probably shift the headers against their cells. When both names are missing the helper returns an empty text, and the loop still adds one entry per membership.

I leave names made only of spaces alone, since trimming would alter text that nobody asked to alter. The description at the top of the class states the header format, so it has to mention the single-name case. AccountClassNoPaymentPlanView only constructs the adapter with a context, and that stays as it is. A test should pin down both names present, each one empty, each one null, and both missing, along with the number of headers matching the number of memberships.

@@ -1,6 +1,7 @@
 /*
  * Lays out class memberships as a table. Each membership is one row: its row header is
- * "className|slotName" and it has five cells with program, sub program, session, location and
+ * "className|slotName", or just the one name that is filled in, and it has five cells with
+ * program, sub program, session, location and
  * formatted fee. The first header name labels the corner cell and the other five label the
  * columns, so header and cell counts match. Every header and cell uses the same inflated item
  * layout. ViewHolder.bindData hides chosen border lines in each item to draw the grid.
@@ -69,10 +70,28 @@
         List<String> stringList = new ArrayList<>();
         List<com.elrafen.ondeck.entities.Account.ClassMemberShip> listClasses = getListData();
         for (com.elrafen.ondeck.entities.Account.ClassMemberShip data : listClasses) {
-            stringList.add(data.className + "|" + data.slotName);
+            stringList.add(getRowHeaderText(data));
         }
 
         return stringList;
+    }
+
+    /**
+     * Joins class name and slot name with "|". A missing or empty name is left out together with
+     * the separator.
+     */
+    private String getRowHeaderText(Account.ClassMemberShip data) {
+        StringBuilder text = new StringBuilder();
+        if (data.className != null) {
+            text.append(data.className);
+        }
+        if (data.slotName != null && !data.slotName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("|");
+            }
+            text.append(data.slotName);
+        }
+        return text.toString();
     }
 
     @Override
